When granting storage access, the user has to pick the Documents folder itself. Someone who goes one level further and picks the existing 锦鲤写作 folder inside it is turned away, although that is exactly where the app keeps its exports and backups. Please accept that folder as a valid choice and write straight into it, with no second 锦鲤写作 folder nested inside. The old 锦鲤写作 folder at the top of primary storage must still be refused, because the migration moves it away. Picking Documents, and the message for any other folder, should stay as they are.

handleAuthorizationResult decides whether a picked folder is acceptable purely by its display name: anything that is not "documents", ignoring case, gets the message asking the user to enter Documents. Past that check the URI goes into "tree_uri" and null signals success. So the rule really says that the grant must be the parent of the app's folder, never the app's folder. For a user who sees 锦鲤写作 in the picker and opens it, that is an odd refusal, since it is the more precise choice.

The check can't simply be loosened by itself. ensureRootDir takes the saved tree, looks for a child called 锦鲤写作 and creates it when it is absent. If the saved tree were already that folder, the lookup would normally find nothing and a 锦鲤写作 inside 锦鲤写作 would appear. Exports would land one level too deep, away from what is already there. Acceptance and root resolution therefore have to change together and agree on what counts as the app's own folder.

That leads me to one small private predicate, isAppRootDir, taking the tree URI and the display name, used in both places. The folder name moves into a private constant, so the predicate and ensureRootDir compare against the same text. I considered saving a second setting that records which kind of folder was granted, but the URI already carries enough to work it out, and an extra stored value could drift out of step with "tree_uri". Nothing about the saved value changes format, and an existing Documents grant keeps resolving through the findFile branch.

The name alone is not quite sufficient. The migration source is a folder with the same name at the top of primary storage, and the migration moves it into Documents. If a user granted that one, the saved URI would probably point at nothing once the move ran. The tree document id separates the two: with the platform's external storage provider the legacy folder is "primary:锦鲤写作", while the wanted one is "primary:Documents/锦鲤写作". I refuse only that exact legacy id. Demanding a "Documents/" prefix looks stricter, but the picker can also expose Documents as a root of its own, with ids such as "home:锦鲤写作", and those are legitimate picks.

Take a pick whose id is "primary:Documents/锦鲤写作" and whose name is 锦鲤写作. Under the present lines equalsIgnoreCase("documents") is false, so the method returns 请进入 Documents 目录，再点击“使用此文件夹” and saves nothing. With the new condition isAppRootDir is true, the URI is saved and null comes back. Later ensureRootDir returns that tree directly, so a request for "docx/广陵散" should resolve to Documents/锦鲤写作/docx/广陵散, the same place a Documents grant leads to.

Now take "primary:锦鲤写作". The name matches but the id equals the legacy one, so the predicate is false and the same message is returned as today. A folder called Download fails both halves of the condition and also gets that message. Documents passes on the first half, so the predicate isn't even consulted. The comparison with 锦鲤写作 is exact, and a null name in ensureRootDir just falls through to the child lookup.

Callers need no change. The write menu asks for a "docx" path through getOrCreateSubDir and the backup code copies a zip into a folder it has obtained; both work with relative folders, so neither should care which level was granted. One visible effect is worth checking: any screen that shows the name of the granted folder will probably show 锦鲤写作 instead of Documents after such a pick. The comments describing the grant as always being the parent also need to admit the second case.

A test should pin down four picks: Documents, 锦鲤写作 inside Documents, 锦鲤写作 at the top of primary storage, and an unrelated folder. The first two should return null and save the URI, the others should return the message and leave the saved value alone. For the second, ensureRootDir should return the granted folder and no child named 锦鲤写作 should exist afterwards. For the first, it should still find or create the child.

@@ -1,5 +1,6 @@
 /*
- * Manages where the app keeps its files: a user-granted document tree that holds a "锦鲤写作" folder,
+ * Manages where the app keeps its files: a user-granted document tree that holds a "锦鲤写作" folder
+ * or is that folder itself,
  * and app-specific folders for cache, covers, backgrounds, fonts, temp and unzip data.
  * Authorization is a two-step flow. requestAuthorization stores a static callback and opens the
  * folder picker with request code 9527. The Activity must then forward its result to
@@ -41,11 +42,17 @@
 /**
  * 存储目录管理助手
  * <p>
- * 通过 SAF (Storage Access Framework) 获取用户选择的 Documents 目录授权，
- * 在其下管理"锦鲤写作"目录树；缓存、封面、字体等路径位于应用自身的存储目录中。
+ * 通过 SAF (Storage Access Framework) 获取用户选择的 Documents 目录
+ * （或其中已有的"锦鲤写作"目录）授权，
+ * 并管理"锦鲤写作"目录树；缓存、封面、字体等路径位于应用自身的存储目录中。
  */
 public abstract class StorageHelper {
     public static final String TAG = "StorageHelper";
+
+    /**
+     * 应用根目录名称
+     */
+    private static final String ROOT_DIR_NAME = "锦鲤写作";
 
     // =================== 导出分类 ===================
     public enum Category {
@@ -127,7 +134,8 @@
     }
 
     /**
-     * 获取授权目录下的"锦鲤写作"根目录。
+     * 获取授权目录下的"锦鲤写作"根目录；
+     * 如果授权的就是"锦鲤写作"目录，则直接返回该目录。
      * 需要已完成 SAF 授权。
      * 注意：此方法会创建"锦鲤写作"目录（如果不存在）。
      * 仅在实际执行 I/O 操作时调用。
@@ -140,8 +148,13 @@
         // fromTreeUri resolves the root document of the granted tree; a deleted or unreachable
         // tree fails the exists check and yields null.
         DocumentFile treeFile = DocumentFile.fromTreeUri(BaseUtil.getApp(), authUri);
-        String rootName = "锦鲤写作";
+        String rootName = ROOT_DIR_NAME;
         if (treeFile != null && treeFile.exists()) {
+            // When the user granted the app folder itself, it is the root; looking for a child
+            // would create a second "锦鲤写作" inside it.
+            if (isAppRootDir(authUri, treeFile.getName())) {
+                return treeFile;
+            }
             // findFile looks the child up by display name, so an existing "锦鲤写作" folder is reused
             // rather than created again.
             DocumentFile rootDir = treeFile.findFile(rootName);
@@ -512,15 +525,30 @@
         if (uriName == null) {
             return "请进入 Documents 目录，再点击“使用此文件夹”";
         }
-        // Only the folder's display name is checked, ignoring case; any folder named "Documents"
-        // passes.
-        if (!uriName.equalsIgnoreCase("documents")) {
+        // Any folder whose display name is "Documents", ignoring case, passes; so does the app's
+        // own "锦鲤写作" folder, unless it is the legacy one.
+        if (!uriName.equalsIgnoreCase("documents") && !isAppRootDir(treeUri, uriName)) {
             return "请进入 Documents 目录，再点击“使用此文件夹”";
         }
 
         // 持久化保存授权 Uri
         SpUtil.putString("tree_uri", treeUri.toString());
         return null;
+    }
+
+    /**
+     * 判断授权目录是否就是"锦鲤写作"目录本身。
+     *
+     * @param treeUri 授权目录 Uri
+     * @param dirName 授权目录的显示名称，可为 null
+     * @return true 可直接作为根目录使用
+     */
+    private static boolean isAppRootDir(Uri treeUri, String dirName) {
+        if (!ROOT_DIR_NAME.equals(dirName)) return false;
+        // The legacy folder at the top of primary storage has the same name, but the migration
+        // moves it away, so a grant on it would not last.
+        String legacyId = "primary:" + ROOT_DIR_NAME;
+        return !legacyId.equals(DocumentsContract.getTreeDocumentId(treeUri));
     }
 
     // =================== SAF 文件操作 ===================
